The discover panel tests only check that the banner is hidden when the stored members setting names today. Nothing checks the other side: that the banner shows when no such setting exists, or when it names another day. A panel that always hid the banner would pass today. The tests should pin both sides, including the month counted from zero in the stored value.

The banner test writes today's date under scp_disc as year, month and monthDay, joined with dashes, with month taken straight from Time and so counting from 0. It then builds the panel and expects discover_scpage to be GONE. That is the only check on the banner's visibility. The first test waits until the banner pager has an adapter with one page, but it never looks at whether the banner container is visible. So the hiding rule is tested only in the direction that hides. A regression that hid the banner always, or hid it whenever scp_disc held any value, would not fail anything.

I want three extra checks. In the first test, right after the idle wait, the banner should be VISIBLE, because that test starts from a fresh process and stores no scp_disc. Next, a stored day a year before today should leave the banner VISIBLE. Last, today written with a month counting from 1 should also leave it VISIBLE. That case pins the 0-based month, which the existing comment names but no assertion checks. For a year-earlier day I keep the month and monthDay and lower only the year. That gives a date that is surely not today without doing day or month arithmetic, so it cannot break on the first of a month or on 29 February. The shifted month also stays safe in December: month 11 becomes 12. Even if the panel parsed and normalised that value rather than comparing text, it would land in the next year, not today.

Three places now build the same date string, so I move the formatting into a small private helper that takes year, month and monthDay. The existing hidden-day test uses the helper too. That keeps the three cases in step: if the stored format ever changes, there is one place to change it, and the tests cannot drift apart. The helper returns exactly the same text as the current inline join, so the existing test stores the same value as before.

Take an example on a day whose Time fields are year 2024, month 4, monthDay 9. Today the only stored value is "2024-4-9", and the test expects GONE. With the new cases the panel is also built with "2023-4-9", where the banner must be VISIBLE, and with "2024-5-9", where the banner must also be VISIBLE. The first test additionally expects VISIBLE with nothing stored. Each new test calls freshProcess first, as the existing one does, so probably no preference leaks between them.

No existing assertion is loosened and nothing outside the test class relies on these methods. The helper is private, and the new tests are additive.

@@ -50,6 +50,8 @@
         // The test idles until the banner pager has an adapter holding exactly one page, and only
         // then taps any tile.
         Idle.until(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1);
+        // With no scp_disc stored, the banner is shown.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.discover_scpage).getVisibility());
 
         // Before login, the record and qingqudaren tiles both start LoginActivity for a result,
         // with request codes 2800 and 111.
@@ -92,8 +94,34 @@
         time.setToNow();
         // Stores today's date as year-month-monthDay under scp_disc, with Time's month counting
         // from 0; the panel built afterwards must hide the banner.
-        prefs().edit().putString("scp_disc", time.year + "-" + time.month + "-" + time.monthDay).commit();
+        prefs().edit().putString("scp_disc", day(time.year, time.month, time.monthDay)).commit();
         assertEquals(View.GONE, panel().findViewById(R.id.discover_scpage).getVisibility());
+    }
+
+    @Test
+    public void theBannerIsShownWhenTheMembersSettingsNameAnotherDay() throws Exception {
+        OrangeTestSupport.freshProcess();
+        Time time = new Time();
+        time.setToNow();
+        // Same month and day a year earlier: surely not today, with no month or leap-year
+        // arithmetic.
+        prefs().edit().putString("scp_disc", day(time.year - 1, time.month, time.monthDay)).commit();
+        assertEquals(View.VISIBLE, panel().findViewById(R.id.discover_scpage).getVisibility());
+    }
+
+    @Test
+    public void theBannerIsShownWhenTodayIsStoredWithAMonthCountingFromOne() throws Exception {
+        OrangeTestSupport.freshProcess();
+        Time time = new Time();
+        time.setToNow();
+        // Today's date, but with the month counted from 1: the panel must not read it as today.
+        prefs().edit().putString("scp_disc", day(time.year, time.month + 1, time.monthDay)).commit();
+        assertEquals(View.VISIBLE, panel().findViewById(R.id.discover_scpage).getVisibility());
+    }
+
+    /** The scp_disc value for a day, as year-month-monthDay with the month counting from 0 as in Time. */
+    private static String day(int year, int month, int monthDay) {
+        return year + "-" + month + "-" + monthDay;
     }
 
     /** The panel as the older main screen's discover page showed it. */
